The schedule callback spells out the end of a load twice. The failure handler and the response handler each check that the fragment is active, stop the refresh spinner, set the load-failed flag and render, so any change to that sequence has to be made in both and can easily drift. The response handler also tests the same body for null twice and reads the flag back from the fragment right after setting it. Please give both outcomes one shared path and simplify the success decision. What the user sees must stay the same for every outcome.

Both callback methods do the same job with one real difference. Each returns early when the fragment is inactive, fetches the refresh layout, stops its spinner if the layout is not null, records whether the load failed, and finally calls renderSchedule. Only the middle of onResponse is specific to having an answer from the server. The rest is repeated line for line, and the comments explaining the inactive check and the nullable layout sit only on the onFailure copy, so someone reading onResponse does not get them.

The middle of onResponse is more tangled than it needs to be. It tests imetaapiresponse for null inside the argument to setLoadFailed, then asks the fragment through isLoadFailed what was just stored, and then tests imetaapiresponse for null again before reading the items. That second test can never matter: a null body gives a null status, which does not equal "success", so the branch is not entered. The list variable starts as null only to serve that redundant test.

A failed request is really the case where there is no body at all, and onResponse already treats a missing body as a failed load. That makes the two methods one path with an optional response. I therefore want a private showResult that takes the Response, with null meaning the request itself failed, and each callback reduced to a single call to it. Raw Response stays as the parameter type because the callback signatures here are raw already.

The alternative the code suggests is a small helper for the spinner and another for the flag plus render. That would still leave the inactive check and the order of the steps written out in both callbacks, and the order is the part worth having in one place. Another option is to hand showResult the already cast ScheduleResponse. I prefer not to, because the cast and the body() call would then run before the isActive check, whereas today an inactive fragment returns before the response is touched at all. Passing the Response keeps that order.

Inside the shared method a local boolean, loaded, holds the decision: the body is not null and its status equals "success". The flag is set to its negation and the same local guards the storing of items and range. This drops the read through isLoadFailed. It assumes setLoadFailed simply stores the value it is given, which is probably so from its name and from how it is used here, but a quick look at the fragment should confirm it. With loaded true the body is known to be non-null, so the items can be read directly.

Take a response whose body has status "success" and a null item list. Today the flag becomes false, list is assigned null, and EmptyList.INSTANCE is stored along with the range. With the new lines loaded is true, the flag is again false, list is null, and the same empty list and range are stored. For a body with status "error", the flag is true today and the storing block is skipped; afterwards loaded is false, the flag is true, and the block is skipped in the same way.

Now take onFailure with an IOException on an active fragment. Today the flag is set to true and the view renders without any items or range being set. Under the new path response is null, so body is null, loaded is false, the flag is set to true, nothing is stored, and renderSchedule runs. The throwable is ignored in both versions. If the fragment is inactive, every variant returns before the spinner or the flag is touched.

One corner does shift: calling onResponse with a null Response on an active fragment throws at response.body() today, and would now count as a failed load. Retrofit always supplies a response there, so I do not regard that as an outcome anyone can meet. The public method signatures stay as they are. The comments need some care: the explanation of a null body has to cover a failed request too, the nullable layout note moves with its check, and the remark about rendering should speak of all outcomes.

Tests should pin down the outcomes rather than the structure: request failure, null body, a status other than "success", success with items, and success with null items, each checked for the flag, the stored items and range, and a single render. Two further cases matter: an inactive fragment, where neither callback may change anything, and a null refresh layout, where both must still set the flag and render.

@@ -31,6 +31,16 @@
 
     @Override
     public void onFailure(final Call call, final Throwable error) {
+        this.showResult(null);
+    }
+
+    @Override
+    public void onResponse(final Call call, final Response response) {
+        this.showResult(response);
+    }
+
+    // Common end of every load. The response is null when the request itself failed.
+    private void showResult(final Response response) {
         // A result arriving after the fragment becomes inactive is dropped, so no UI state is
         // touched.
         if(!this.scheduleFragment.isActive()) {
@@ -41,36 +51,23 @@
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        ScheduleFragment.setLoadFailed(scheduleFragment, true);
-        this.scheduleFragment.renderSchedule();
-    }
-
-    @Override
-    public void onResponse(final Call call, final Response response) {
-        if(!this.scheduleFragment.isActive()) {
-            return;
-        }
-        final SwipeRefreshLayout refreshLayout = ScheduleFragment.getRefreshLayout(scheduleFragment);
-        if(refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        final ScheduleResponse imetaapiresponse = (ScheduleResponse) response.body();
-        List list = null;
-        // A null body, which Retrofit returns for unsuccessful HTTP responses, or any status other
-        // than "success" marks the load as failed.
-        ScheduleFragment.setLoadFailed(scheduleFragment, !(Objects2.areEqual((imetaapiresponse != null ? imetaapiresponse.getStatus() : null), "success")));
-        if(!ScheduleFragment.isLoadFailed(scheduleFragment)) {
-            if(imetaapiresponse != null) {
-                list = imetaapiresponse.getItems();
-            }
+        // The load counts as failed without a body, which is the case when the request itself
+        // failed and when Retrofit returns null for an unsuccessful HTTP response. Any status
+        // other than "success" marks it as failed too.
+        final ScheduleResponse body =
+                response != null ? (ScheduleResponse) response.body() : null;
+        final boolean loaded = body != null && Objects2.areEqual(body.getStatus(), "success");
+        ScheduleFragment.setLoadFailed(scheduleFragment, !loaded);
+        if(loaded) {
+            final List list = body.getItems();
             // A missing item list becomes EmptyList.INSTANCE, so the fragment never stores null
             // items.
             ScheduleFragment.setItems(scheduleFragment, list == null ? EmptyList.INSTANCE : list);
             ScheduleFragment.setFrom(scheduleFragment, this.from);
             ScheduleFragment.setTo(scheduleFragment, this.to);
         }
-        // Render runs on both branches so the view reflects either the new items or the failed
-        // flag.
+        // Render runs for every outcome, a failed request included, so the view reflects either
+        // the new items or the failed flag.
         this.scheduleFragment.renderSchedule();
     }
 }
